The course details screen fills the description view with the whole course description. Every other detail is a short value, but the description can run to many paragraphs, so the title, teacher, source, version date and skill level are pushed together with a wall of text. Only the first few lines of the description should show, ending in an ellipsis, and tapping the description should expand it to the full text and collapse it again. Whether it is expanded should survive rotation and returning from the back stack. An empty description should not respond to taps.

Today the fragment copies six strings out of its arguments in onCreate and, in onViewCreated, finds six TextViews and calls setText on each. The description goes through the same path as the short fields: coursedesc.setText(desc) with nothing else. Whatever the description holds is laid out in full, so its height depends entirely on the course data. The other five values are single facts; the description is the one free-text field, and it is the one that makes the screen unwieldy.

The need, then, is a collapsed-by-default description that the user can open on demand. TextView already supports this: setMaxLines caps the visible lines, and setEllipsize(TextUtils.TruncateAt.END) marks the cut with an ellipsis. Raising the limit to Integer.MAX_VALUE removes the cap again, and at that point the ellipsis never shows because nothing is cut off. So the toggle reduces to switching the maximum line count between a small constant and Integer.MAX_VALUE. I keep that switch in one small private method, applyDescExpansion, so the initial setup and the click handler share it and cannot drift apart.

I considered measuring whether the text actually overflows, by posting a runnable and reading the layout's ellipsis count, and only making the view tappable when it does. That adds a layout pass and timing concerns for little gain. A description that fits in the collapsed height simply looks the same before and after a tap, which is harmless. The one case worth excluding is an absent or empty description. The existing comment notes that a missing key yields null, and setText(null) leaves the view empty, so I attach the click listener only when TextUtils.isEmpty(desc) is false. TextUtils is the one new import, from the platform, next to android.os.Bundle.

State has two lifetimes to consider. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so onCreate does not run again and the field keeps its value. onViewCreated runs again and calls applyDescExpansion, which restores the right line limit. When the activity is recreated, for example on rotation, the instance is rebuilt, so I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstance is not null. The default is false, so a first visit always starts collapsed.

The collapsed height is a private constant of four lines. That is enough to show what the course is about without crowding out the fields above it. A dimension or integer resource would also work, but it would mean new resource entries for one number that only this fragment uses.

Two examples. Take a description that wraps to ten lines at the current width. Today all ten lines are laid out. With the change, the view shows four lines ending in an ellipsis; one tap sets descExpanded to true and shows all ten; a second tap goes back to four. If the device is rotated while expanded, the saved flag is true, onCreate restores it, and the new view opens with the full ten lines. Now take arguments with no "desc" key. Today desc is null and the view is empty. With the change the view is still empty, the line cap is set but irrelevant, and no listener is attached, so tapping does nothing.

Nothing else in the fragment changes. The argument keys stay "title", "course_teacher", "source", "version_date", "skill_level" and "desc", and the other five views are filled exactly as before. The caller still constructs it with new CourseMoreDetails() and passes the same arguments. The header comment says onViewCreated finds and fills the six TextViews, which is still true, but it should also say that the description starts collapsed and toggles on tap, so I extend it.

One detail matters for ordering. setText runs before the ellipsize and line settings, but TextView applies those at layout time, so the order within onViewCreated does not change what is drawn. The listener uses an anonymous View.OnClickListener rather than a lambda, to match the older style of the file, which still casts each findViewById result.

A test should check four things. With a long description, the view reports a max-lines value of four right after the view is created, and Integer.MAX_VALUE after performClick. A second performClick returns it to four. Recreating the fragment with a saved state where the flag is true starts it expanded. A fragment created without "desc" has no click listener on the description view, which hasOnClickListeners shows.

@@ -2,11 +2,13 @@
  * Shows six text details of a course that arrive as fragment arguments. onCreate copies the
  * strings under "title", "course_teacher", "source", "version_date", "skill_level" and "desc" into
  * fields. onViewCreated, which the fragment lifecycle runs after onCreate, then finds the six
- * TextViews and fills them.
+ * TextViews and fills them. The description starts collapsed to a few lines and a tap on it
+ * toggles between the collapsed and the full text; that choice is kept across recreation.
  */
 package com.quarizo.UBox.Fragment.ELearning;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private String course_teacher;
     private String source;
 
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    private static final int DESC_COLLAPSED_LINES = 4;
+    // Kept in a field so it survives the view being destroyed while the fragment is on the back stack.
+    private boolean descExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -44,6 +51,10 @@
         version_date = getArguments().getString("version_date");
         skill_level = getArguments().getString("skill_level");
         desc = getArguments().getString("desc");
+
+        if (savedInstance != null) {
+            descExpanded = savedInstance.getBoolean(STATE_DESC_EXPANDED, false);
+        }
     }
 
     @Override
@@ -73,6 +84,31 @@
         course_version_date.setText(version_date);
         course_skill_level.setText(skill_level);
         coursedesc.setText(desc);
+
+        // The description is the only free-text detail, so it starts collapsed with an ellipsis
+        // and a tap switches between the collapsed and the full text.
+        coursedesc.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescExpansion();
+        if (!TextUtils.isEmpty(desc)) {
+            coursedesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescExpansion();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    private void applyDescExpansion() {
+        // Integer.MAX_VALUE lifts the line limit, so the full description shows and no ellipsis appears.
+        coursedesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
     }
 
 
